The video quality button and its popup can fall out of step with the room's video. If the video state changes while the room is paused, the button keeps its old enabled state and label after resuming. A tap can still open the popup once quality can no longer be chosen, picking a quality can relabel a disabled button, and the popup stays open when the plugin is hidden. With no room manager, the button is not updated at all. Button, label and popup should always match the current state, and a missing room manager should count as disabled.

The rule for this button is simple. It is enabled only while the video plugin reports path state 2, it carries the standard label while disabled, and no popup should be open in that case. `refreshButton` already applies all of this correctly when it runs with a view and a `roomManager`. The trouble lies in the moments when it does not run, and in the places that touch the label or the popup without consulting the rule.

The most visible gap is around pausing. The header says bus events are received only between `onResume` and `onPause`, so anything announced while the room is in the background is lost to this class. `onResume` registers for events again and does nothing else. The button therefore comes back exactly as it was left, and stays that way until another event arrives or the plugin is shown again.

Take a concrete case. The path state is 2 when the user leaves, so the button is enabled and shows, say, a high definition label. While the room is paused the state becomes 1. On return, the present `onResume` registers and stops there, so the button is still enabled with the old label, and a popup that was open before the pause is not closed by this class. With a refresh in `onResume`, the comparison of 1 with 2 fails, the button is disabled, the standard label is set and the popup is dismissed.

The opposite case is just as awkward. If the state is 1 on leaving and 2 on return, the button is stuck disabled although a quality could be chosen, and a disabled button gives the user no way to recover. The same refresh in `onResume` enables it and reads the label from the current `VbrModel`. I place it after the registration, so that no change can fall between reading the state and starting to listen.

The second gap is the tap itself. The click listener calls `showQualityDialog` without looking at the state, trusting that the button would have been disabled. That trust holds only if the last refresh is still current. A video event is probably posted from a worker thread and handled on the main thread, so a tap can be processed after the state has changed but before the event is. The popup would then open for a moment, or stay open if the event were missed.

I want the listener to ask for the current state at the moment of the tap. If a quality can be chosen, it opens the popup as today. If not, it calls `refreshButton`, which disables the button and restores the standard label, so the user sees at once why nothing opened. The ordinary tap with state 2 takes the same path as before and does no extra refresh.

The third gap is `onVbrSelected`. It writes the selected label whenever there is a button and a model, whether or not the button is enabled. If the state has moved from 2 to 1 by the time the selection comes back, the label becomes the selected quality even on a button that has already been disabled and reset to the standard text. Sending the selection through `refreshButton` gives the selected label for state 2 and the standard label for state 1, from a single set of rules. The `oldVbr` argument stays unused, as it is now.

One consequence deserves a thought: `refreshButton` may dismiss the popup while the popup is still delivering its own callback. That happens only when the state no longer allows a selection, where closing it is what we want anyway. If the popup also closes itself after a selection, the second dismissal should be harmless, though that is worth checking in the popup class. For the normal case, state 2, the callback still ends in nothing more than a label update.

The fourth gap is hiding. `onVisibilityChanged` refreshes when `shouldShow` is true and ignores false. The popup is anchored to a button that belongs to this plugin, so leaving it open once the plugin is hidden leaves a floating menu with no visible owner. I close it in that branch and leave the button alone, because the next showing refreshes it. The popup instance is kept, since only the window needs to go and the next tap can use the same object.

Then there is the early return for a null `roomManager`. Today it skips the whole refresh, so the button keeps whatever enabled state it had, which on first creation means whatever the layout gives it. That contradicts the rule that the button is enabled only for path state 2. A missing video plugin already counts as disabled, and a missing room manager should mean the same. Returning early only for a missing button is enough, as there is then nothing to update.

This is a deliberate change of outcome, and I accept the small side effect: a button that was enabled while the manager was present becomes disabled, and its popup closes, if a refresh runs after the manager has gone. I still must not call `getPlugin` in that situation, because the lookup probably goes through the manager. So the null check moves in front of the lookup and answers false, rather than disappearing.

To support the tap check and the refresh alike, the decision belongs in one small method, `isQualitySelectable`, that reads the state each time it is asked. The alternative is to have the listener call `refreshButton` and then look at `isEnabled`. That works, but it rewrites the label on every tap and makes a view property the source of truth, which is the habit that causes these problems. Caching the last state in a field would have the same weakness as the stale button. Dismissal gets its own method too, `dismissQualityDialog`, because both the refresh and the hiding need it.

I also consider staying registered for events while paused, which would close the first gap without any refresh. It would make the class do view work in the background and would change the lifecycle the header describes, and it would do nothing for hiding or for early taps. Reading the state once on resume is smaller and covers any number of missed events. The header has to follow, since it lists exactly when a refresh happens and what closes the popup.

Tests should pin down the transitions rather than the helpers. With a stubbed video plugin, go from state 2 to 1 between pause and resume and expect a disabled button, the standard label and a closed popup; go from 1 to 2 and expect an enabled button with the selected label. Change the state to 1 without an event, tap, and expect no popup and a disabled button. Call `onVbrSelected` in state 1 and expect the standard label. Hide the plugin with the popup open and expect it to close. Finally, refresh with no room manager and expect a disabled button, and with state 2 but no model expect an enabled button whose label is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps the video quality button in step with the room's video state and opens a quality popup
- * from it. The button is enabled only when the RoomVideoPlugin found by name reports path state 2.
- * While disabled, it shows the standard label and dismisses any open popup; while enabled, it
- * shows the selected VBR label from VbrController. refreshButton runs on view creation, when the
- * plugin is shown, and on VideoEvent or VbrModel bus events received between onResume and onPause.
+ * from it. The button is enabled only when there is a roomManager and the RoomVideoPlugin found by
+ * name reports path state 2. While disabled, it shows the standard label and dismisses any open
+ * popup; while enabled, it shows the selected VBR label from VbrController. Hiding the plugin
+ * dismisses the popup as well.
+ *
+ * refreshButton runs on view creation, on resume, when the plugin is shown, after a quality has
+ * been selected, on a tap that comes when no quality can be chosen any more, and on VideoEvent or
+ * VbrModel bus events received between onResume and onPause.
  */
 package com.netease.ccgroomsdk.activity.room;
 
@@ -39,6 +43,9 @@
     public void onResume() {
         super.onResume();
         EventBusUtil.register(this);
+        // Events posted while paused were not received, so the state is read again here. This
+        // comes after registering so that no change is missed in between.
+        refreshButton();
     }
 
     @Override
@@ -55,7 +62,13 @@
             this.qualityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showQualityDialog(v);
+                    // The state may have changed since the last refresh, with its event still
+                    // on the way.
+                    if (isQualitySelectable()) {
+                        showQualityDialog(v);
+                    } else {
+                        refreshButton();
+                    }
                 }
             });
         }
@@ -76,16 +89,17 @@
         super.onVisibilityChanged(shouldShow);
         if (shouldShow) {
             refreshButton();
+        } else {
+            // The popup must not outlive the button it is anchored to.
+            dismissQualityDialog();
         }
     }
 
     @Override
     public void onVbrSelected(String oldVbr) {
-        // oldVbr is not used. The label is read from the controller's current model.
-        VbrModel model = VbrController.getInstance().getVbrModel();
-        if (this.qualityButton != null && model != null) {
-            this.qualityButton.setText(model.getSelectedVbrCN());
-        }
+        // oldVbr is not used. The label is read from the controller's current model, and only
+        // when the button is enabled; a disabled button keeps the standard label.
+        refreshButton();
     }
 
     @Override
@@ -107,26 +121,52 @@
         }
     }
 
+    /**
+     * Brings the button's enabled state, its label and the popup in line with the current video
+     * state. Refreshing is skipped only when there is no button.
+     */
     private void refreshButton() {
-        // Refreshing is skipped before the view exists or when roomManager is null.
-        if (roomManager == null || this.qualityButton == null) {
+        if (this.qualityButton == null) {
             return;
+        }
+
+        boolean selectable = isQualitySelectable();
+        this.qualityButton.setEnabled(selectable);
+        if (!selectable) {
+            this.qualityButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_btn_quality_standard));
+            dismissQualityDialog();
+            return;
+        }
+
+        // Without a model the label stays as it is.
+        VbrModel model = VbrController.getInstance().getVbrModel();
+        if (model != null) {
+            this.qualityButton.setText(model.getSelectedVbrCN());
+        }
+    }
+
+    /**
+     * Tells whether a quality can be chosen right now. The state is read on every call and does
+     * not depend on when the button was last refreshed.
+     */
+    private boolean isQualitySelectable() {
+        // No room manager counts as disabled, and the plugin is not looked up without one.
+        if (roomManager == null) {
+            return false;
         }
 
         RoomVideoPlugin videoPlugin = (RoomVideoPlugin) getPlugin("com.netease.ccgroomsdk.activity.plugin.RoomVideoPlugin");
 
         // A missing video plugin counts as disabled, the same as any path state other than 2.
-        this.qualityButton.setEnabled(videoPlugin != null && videoPlugin.getVideoPathState() == 2);
-        if (!this.qualityButton.isEnabled()) {
-            this.qualityButton.setText(ResourceUtils.getString(R.string.ccgroomsdk__txt_btn_quality_standard));
-            if (qualityDialog != null) {
-                qualityDialog.dismiss();
-            }
-        } else {
-            VbrModel model = VbrController.getInstance().getVbrModel();
-            if (model != null) {
-                this.qualityButton.setText(model.getSelectedVbrCN());
-            }
+        return videoPlugin != null && videoPlugin.getVideoPathState() == 2;
+    }
+
+    /**
+     * Closes the popup if there is one. The instance is kept so that the next tap can reuse it.
+     */
+    private void dismissQualityDialog() {
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
         }
     }
 
